A download that breaks off partway leaves a truncated file under the requested name, and any good file that was there before is already lost. Callers cannot tell such a leftover from a finished download. The requested name should only ever receive a complete body: a failed save, including a failure to close the output, should raise an exception, leave no partial data and keep the earlier file.

The cause is the place where the output is opened. saveFile builds the target from dir and destFileName and opens a FileOutputStream straight on it without append, so whatever had that name is emptied before the first byte of the body is read. If a later read or write throws, the finally block closes the streams and the exception goes out, but nothing removes what was written. The last close of fos also sits in a block that swallows IOException, so a save whose close fails still returns the file as if all were well.

Take an existing 3000-byte file and a 5000-byte body whose connection drops after two full reads of 2048 bytes. Under the present lines the old file is cut to nothing at the open and 4096 bytes of the new body stay under its name. With the new lines those 4096 bytes go to a temporary file, which is deleted on the way out, and the 3000-byte file is untouched. When all 5000 bytes arrive, the result is the same returned path with the full body in it.

Deleting the target on failure would be a smaller change, but it only solves half the problem: the earlier file is gone from the moment the stream is opened. So I write to a file from File.createTempFile and rename it at the end. It lives in dir itself, which makes the rename most likely a move within one file system, and its unique name keeps two simultaneous downloads of the same target from writing into each other. I close fos explicitly before the rename, so a close error counts as a failed save; the second close in finally is harmless.

The rename needs some care. On some platforms renameTo refuses to replace an existing file, so on refusal I remove the old one and try once more. The isFile check matters, because delete would also remove an empty directory that happens to have the target name. If the second attempt fails too, an IOException is thrown, and in that narrow case the old file is lost. Setting temp to null after success tells the cleanup that there is nothing left to delete. A killed process can still leave a temporary file behind, but never a partial one under the requested name.

Callers will notice that the target no longer grows during the download, and that the last progress report can arrive before the file has its final name. ProgressTask only passes numbers on to reportProgress, so it needs no change. A test should use a body that throws midway and check that an existing target keeps its bytes, that the directory holds no extra file, and that the exception comes through. A second should check that a complete body replaces an existing file, and a third that a directory bearing the target name survives and the save fails.

@@ -41,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Holds the body until it is complete; null when there is nothing to clean up.
+        File temp = null;
 
         try {
             is = response.body().byteStream();
@@ -53,8 +55,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // Opens without append, so an existing file of the same name is overwritten.
-            fos = new FileOutputStream(file);
+            // Writes to a temporary file in the same directory, so an existing file of the target
+            // name stays intact until the whole body has arrived.
+            temp = File.createTempFile("download", ".tmp", dir);
+            fos = new FileOutputStream(temp);
             // Posts one progress task per read. If each read fills the 2048-byte buffer, a
             // 5000-byte body reports at 2048, 4096 and 5000.
             while ((len = is.read(buf)) != -1) {
@@ -65,11 +69,21 @@
                         .execute(new ProgressTask(this, current, total, requestId));
             }
             fos.flush();
+            // Closed here and not only in the finally block, so that a failed close counts as a
+            // failed save.
+            fos.close();
+            // Some platforms refuse to rename over an existing file; in that case the old file is
+            // removed and the rename is tried once more.
+            if (!temp.renameTo(file)
+                    && !(file.isFile() && file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot move downloaded data to " + file);
+            }
+            temp = null;
             return file;
 
         } finally {
-            // Close errors are swallowed, so the file return value or the original exception is
-            // what reaches the caller.
+            // Close errors are swallowed here, so the file return value or the original exception
+            // is what reaches the caller.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -79,6 +93,8 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Still set only when the save failed, so the partial data is dropped.
+            if (temp != null) temp.delete();
         }
     }
 
